The factory can only decide between the current and the FiveSix record classes by reading the database schema from a ServerConfig. Code that already knows which schema it works against, such as migration tools or tests of the persistence layer, has to build or inject a whole server config just so that pools, pool entries, sections, article meta content and reference entities come out as the right class. Without one, startup fails and those creators fail. It should be possible to create a factory for a given schema directly, with no config, while existing uses keep behaving exactly as they do now.

Today the config is the only source of the schema. The five schema-dependent creators, createArticleMetaContent, createPool, createPoolEntry, createSection and createReferenceEntity, each evaluate mServerConfig.getDatabaseSchema().after(DatabaseSchema.TWENTY_SIX) and pick the plain class or its FiveSix subclass. startService insists on mServerConfig through validateNotNull. The config is only needed to get a DatabaseSchema, but there is no way to hand the factory that schema on its own.

So a caller that knows its schema but has no ServerConfig is stuck. With the ServerConfig constructor given a null config, startService fails in validateNotNull with "serverConfig". If the factory is used without being started, for example directly in a test, createPool throws a NullPointerException on mServerConfig. The only workaround is a complete config, or a stub of one, whose sole job is to return a schema.

I want a third constructor that takes a DatabaseSchema and pins it. I also want one private place that works out the effective schema: the pinned one if present, otherwise the one from mServerConfig. The five creators then ask that place whether the schema is after TWENTY_SIX, instead of each one dereferencing the config. This keeps the selection rule in one spot and makes it impossible for one creator to forget the pinned schema.

Another approach the code hints at is to give each creator an overload that takes the schema. That would spread the choice to every call site. The manager classes hold an mPersistentFactory and would all have to pass a schema around. Those callers currently just call mPersistentFactory.createPoolEntry() or createSection(), and they should keep doing so. A constructor option fixes the schema once per factory, which matches how the config works now.

Precedence matters when both are present. A factory built with the schema constructor could still have mServerConfig filled by injection if the nursery processes it. I let the pinned schema win, since it was given explicitly. A factory built with no arguments or with a config never sets the pinned schema, so for every existing use the effective schema is exactly mServerConfig.getDatabaseSchema(), as before. The lookup still happens on each call, as the comment in createPool says. The comment in createReferenceEntity about five creators sharing the TWENTY_SIX test also stays true.

startService has to relax its check. When a schema is pinned, the config is not needed, so validateNotNull(mServerConfig, "serverConfig") only runs when no schema was given. When no schema was given, the check and its message are unchanged. The comments on mServerConfig and in startService currently say the creators always dereference the config. I reword them so they describe the pinned-schema path as well.

There is one edge case. If someone passes a null schema to the new constructor, the factory behaves as if it had none: it falls back to the config, and startService validates the config as usual. That seems the least surprising behaviour, and it needs no extra guard. A subtler point is source compatibility. A call written as new PersistentFactory(null) with an untyped null literal would become ambiguous between the ServerConfig and DatabaseSchema constructors. Such a call is probably rare, and it would fail at startup anyway. The program's known uses go through an existing factory reference (mPersistentFactory, sPersistentFactory or factory) or the static creators, so I expect nothing to break. It is still worth checking for other constructor calls.

Here is an example. Take new PersistentFactory(DatabaseSchema.TWENTY_SIX) followed by createPool(). Today that does not compile. With the change, the effective schema is TWENTY_SIX. Since after is presumably a strict comparison, TWENTY_SIX.after(TWENTY_SIX) is false, and the result is a FiveSixPersistentPool. A factory built from a config whose schema is after TWENTY_SIX still returns a plain PersistentPool from createPool and a plain PersistentSection from createSection, as now.

The reflective uses follow the same rule. EntityManager asks the introspector for the Fossil of createReferenceEntity().getClass(). PersistentLayout and PersistentPublication do the same with createArticleMetaContent() and createPool(). Those lookups will now see the FiveSix classes whenever the pinned schema is not after TWENTY_SIX. That is the intended outcome, and it is the same as what a config with that schema produces.

A test should pin down five things. First, a schema-pinned factory starts without a config. Second, each of the five creators returns the FiveSix subclass for a pinned schema not after TWENTY_SIX and the plain class for a later one. Third, a pinned schema overrides a config with a different schema. Fourth, a factory with neither a schema nor a config still fails in startService on "serverConfig". Fifth, the static creators are unaffected.

@@ -19,10 +19,17 @@
 public class PersistentFactory extends AbstractNurseryService {
     /**
      * Filled by injection when the no-argument constructor is used. The schema-dependent creators
-     * dereference it directly, with no null check of their own.
+     * read the schema from it unless a schema was given to the constructor, and in that case they
+     * dereference it with no null check of their own.
      */
     @Inject
     private ServerConfig mServerConfig;
+
+    /**
+     * Schema given directly to the constructor. When set, it takes precedence over the schema of
+     * mServerConfig, and the factory works without any config.
+     */
+    private DatabaseSchema mDatabaseSchema;
 
     public PersistentFactory() {
         super();
@@ -34,10 +41,18 @@
         mServerConfig = pServerConfig;
     }
 
+    public PersistentFactory(DatabaseSchema pDatabaseSchema) {
+        super();
+        // Pins the schema, so that no ServerConfig is needed to choose the record classes.
+        mDatabaseSchema = pDatabaseSchema;
+    }
+
     protected void startService() throws Exception {
-        // Checks the config at startup, before any schema-dependent creator can reach a null
-        // mServerConfig.
-        validateNotNull(mServerConfig, "serverConfig");
+        // A schema given to the constructor makes the config unnecessary. Otherwise the config is
+        // checked at startup, before any schema-dependent creator can reach a null mServerConfig.
+        if (mDatabaseSchema == null) {
+            validateNotNull(mServerConfig, "serverConfig");
+        }
     }
 
     /**
@@ -73,7 +88,7 @@
     public PersistentArticleMetaContent createArticleMetaContent() {
          // A schema after TWENTY_SIX gets PersistentArticleMetaContent; otherwise
          // FiveSixPersistentArticleMetaContent is returned through the same base type.
-         return mServerConfig.getDatabaseSchema().after(DatabaseSchema.TWENTY_SIX) ? new PersistentArticleMetaContent() : new FiveSixPersistentArticleMetaContent();
+         return isAfterTwentySix() ? new PersistentArticleMetaContent() : new FiveSixPersistentArticleMetaContent();
     }
     /**
      * @return neo.xredsys.persistent.PersistentArticleRelation
@@ -121,14 +136,14 @@
      */
     public PersistentPool createPool() {
          // The schema is looked up on every call, not cached in the factory.
-         return mServerConfig.getDatabaseSchema().after(DatabaseSchema.TWENTY_SIX) ? new PersistentPool() : new FiveSixPersistentPool();
+         return isAfterTwentySix() ? new PersistentPool() : new FiveSixPersistentPool();
     }
 
     /**
      * @return neo.xredsys.persistent.PersistentPoolEntry
      */
     public PersistentPoolEntry createPoolEntry() {
-        return mServerConfig.getDatabaseSchema().after(DatabaseSchema.TWENTY_SIX) ? new PersistentPoolEntry() : new FiveSixPersistentPoolEntry();
+        return isAfterTwentySix() ? new PersistentPoolEntry() : new FiveSixPersistentPoolEntry();
     }
 
     /**
@@ -176,7 +191,7 @@
      * @return neo.xredsys.persistent.PersistentSection
      */
     public PersistentSection createSection() {
-        return mServerConfig.getDatabaseSchema().after(DatabaseSchema.TWENTY_SIX) ? new PersistentSection() : new FiveSixPersistentSection();
+        return isAfterTwentySix() ? new PersistentSection() : new FiveSixPersistentSection();
     }
     /**
      * @return neo.xredsys.persistent.PersistentSectionRelation
@@ -191,7 +206,22 @@
     public PersistentReferenceEntity createReferenceEntity() {
         // Uses the same TWENTY_SIX test, which makes five creators in all that depend on the
         // schema.
-        return mServerConfig.getDatabaseSchema().after(DatabaseSchema.TWENTY_SIX) ? new PersistentReferenceEntity() : new FiveSixPersistentReferenceEntity();
+        return isAfterTwentySix() ? new PersistentReferenceEntity() : new FiveSixPersistentReferenceEntity();
+    }
+
+    /**
+     * Returns the schema the creators act on: the one given to the constructor if any, otherwise
+     * the one read from the config on every call.
+     */
+    private DatabaseSchema resolveDatabaseSchema() {
+        return mDatabaseSchema != null ? mDatabaseSchema : mServerConfig.getDatabaseSchema();
+    }
+
+    /**
+     * Tells whether the plain record classes are to be created rather than the FiveSix ones.
+     */
+    private boolean isAfterTwentySix() {
+        return resolveDatabaseSchema().after(DatabaseSchema.TWENTY_SIX);
     }
     /**
      * @return neo.xredsys.persistent.PersistentUser
